DescrFactory repeats the same small decisions in several conversion methods. The visitor spells out the classifier descriptor type at every nested reference, toSlot has two separate exits for the same failure, toElement repeats an unchecked cast in each branch of a long else-if ladder, and deserializeMap mixes choosing between a list and a single value with dropping empty results. This makes the class harder to read and easy to extend inconsistently. Simplify it so each decision is made once. Public signatures, results, exceptions, messages and the order of type checks must stay as they are.

The class converts in two directions, and the awkwardness shows in both. None of it gives a wrong result today. The need is that several small choices are written out more than once, or are folded into a method that has another job, so a maintainer has to compare near-identical lines to be sure that they really do the same thing.

In the visitor, visitClassifier, visitClassInstance and visitDataTypeInstance each build a nested classifier reference by writing DescrFactory.this.<ClassifierDescr>createDescr with the argument behind it. The qualified this is there only because Java wants a receiver in front of an explicit type argument. The type argument is the caller's unchecked promise about what comes back, and that promise is made three times.

I want that promise in one private method, createClassifierDescr, whose return type is ClassifierDescr. The visitor can then call it by its simple name from inside the anonymous class. I let the parameter be IElement, which is what createDescr takes, so the helper accepts whatever the getClassifier calls already pass. It still delegates to createDescr, so nested references go through the same path as before.

The slot descriptor in the same visitor is a different matter. It asks for the descriptor of an owner instance, not of a classifier, and it does so once. Pulling it into a shared helper would only add a name, so I leave it alone. The same goes for the repository name lookups: they feed different fields and different queries, and a wrapper around them would save characters rather than decisions.

In toSlot, the owner is resolved first. If it is not an IClassifierInstance, a SlotNotFoundException is thrown; otherwise the slot is fetched, and if it is null, another SlotNotFoundException with no arguments is thrown. The method comment already describes the two situations as one outcome. I would start with a null slot, fill it only when the owner is a classifier instance, and let the existing null check be the single exit.

Take a slot descriptor whose instance resolves to null. Under the present lines, null instanceof IClassifierInstance is false, so the first throw fires. Under the new lines the same test is false, slot stays null, and the remaining throw fires. The exception type and its empty argument list are the same. The property lookup sits inside the guarded block, so it is still skipped for an unsuitable owner, which matters because I do not want a lookup failure to replace the slot exception.

The largest piece is toElement. It is generic in T, and its five branches all end in a return with an unchecked cast to T. The casts say nothing about the individual descriptor kinds; they exist because the method's return type is chosen by the caller. The braces and else keywords add depth even though every branch returns, and the last else is there only to hold the AssertionError.

I split the two concerns. The public method keeps its signature and its SuppressWarnings annotation and does nothing but the one cast. A private resolve method returns plain IElement, tests the descriptor class in a flat series of ifs, and ends with the throw. A missing cast or a wrong return type in a branch then becomes a compile error, because resolve carries no suppression and no type parameter to hide behind. This relies on each specific conversion returning a type that extends IElement. That is evident for toTransformedElement and probably so for IMElement and the others, given that they are model concepts, and compiling the class settles it.

The order of the tests has to stay: null, then ClassInstanceDescr, DataTypeInstanceDescr, SlotDescr, MElementDescr and TransformedDescr. I have not checked the descriptor hierarchy for overlaps, so I keep the sequence exactly rather than argue that it is irrelevant. For a null descriptor the present method returns null on its first line; with the change, resolve returns null and the cast of null yields null. For a descriptor class outside the five, both versions throw AssertionError with the text "Unexpected type: " followed by the class name.

An alternative would be a visitor or an abstract conversion method on Descr itself. That would remove the type tests altogether, but the Descr classes live in a client package while the results are server concepts, so it would pull server types to the wrong side. A map from descriptor class to converter is another option; it would match exact classes, whereas instanceof also accepts subclasses, so it could change results. The flat ifs are the modest choice that keeps the semantics.

In deserializeMap, the loop body first decides whether the value is a List, converting it through deserializeList or wrapping a single converted value through emptyOrSingleton, and only then applies the map's own rule of leaving out keys with empty lists. The first decision concerns one value and needs neither the key nor the map. I move it to a private toElements method, so the loop reads as convert, then keep if not empty. The unchecked cast to a list of Serializable moves along with it, and the new method is the natural place for a SuppressWarnings annotation, which keeps the suppression away from the generic public method.

With the example from the comment, {a: [], b: d}, the present loop takes the List branch for a, gets an empty list and skips the key; for b it converts d and, provided that gives an element, puts a list with that one element. Under the new lines, toElements returns the same empty list for a and the same single-element list for b, and the isEmpty test after it is untouched, so the result again holds only b. A null value is not a List, so it still reaches toElement and then emptyOrSingleton, as it does now.

Comments need a little care. The sentence about lists being converted item by item belongs to toElements once the choice lives there, while the rule about empty keys and its example stay with deserializeMap, which should point to where the list comes from. The toSlot comment remains true as written, since both failures still end in the same exception.

Callers should notice nothing. Command and GUISearchResultComponent assign the result of deserializeMap to a map from String to lists of elements, and other code casts what toElement returns; both signatures are unchanged, and all three helpers are private. The compiled shape differs only by an extra call frame in a stack trace, which nothing should depend on.

Tests should pin the behaviour at the edges rather than the helpers. I would check that toSlot throws SlotNotFoundException both for an unresolved owner and for an owner without the property's slot, that toElement gives null for a null Descr and an AssertionError with its message for an unknown subclass, and that deserializeMap handles a list, a single value and an empty list in one map. One check on a class instance descriptor, confirming that its classifier is the same object createDescr returns for that classifier, covers the visitor side.

@@ -100,6 +100,14 @@
 		return result;
 	}
 
+	/**
+	 * Names ClassifierDescr as the expected descriptor type in one place, for all the classifier
+	 * references the visitor nests in other descriptors.
+	 */
+	private ClassifierDescr createClassifierDescr(IElement classifier) {
+		return this.<ClassifierDescr>createDescr(classifier);
+	}
+
 	private VisitorWithResultAdapter<Descr> visitor = new VisitorWithResultAdapter<Descr>() {
 
 		@Override
@@ -116,7 +124,7 @@
 			// name through getFQName.
 			result.fqName = Repository.getRepository().getFQNameCode(classifier.getFQName());
 			for (IClassifier p : classifier.getDirectParents())
-				result.directParents.add(DescrFactory.this.<ClassifierDescr>createDescr(p));
+				result.directParents.add(createClassifierDescr(p));
 			return result;
 		}
 
@@ -130,7 +138,7 @@
 		@Override
 		public Descr visitClassInstance(IClassInstance instance) {
 			ClassInstanceDescr result = new ClassInstanceDescr();
-			result.classifier = DescrFactory.this.<ClassifierDescr>createDescr(instance.getClassifier());
+			result.classifier = createClassifierDescr(instance.getClassifier());
 			result.id = instance.getMyID();
 			return result;
 		}
@@ -148,7 +156,7 @@
 		@Override
 		public Descr visitDataTypeInstance(IDataTypeInstance instance) {
 			DataTypeInstanceDescr result = new DataTypeInstanceDescr();
-			result.classifier = DescrFactory.this.<ClassifierDescr>createDescr(instance.getClassifier());
+			result.classifier = createClassifierDescr(instance.getClassifier());
 			// File values are sent as URLs, and other data types as SerializationMapper's
 			// serialized form.
 			if (instance instanceof File)
@@ -195,12 +203,13 @@
 	 * and when it has no slot for the property.
 	 */
 	public ISlot toSlot(SlotDescr descr) {
-		IElement el = toElement(descr.instance);
-		if (!(el instanceof IClassifierInstance)) 
-			throw new SlotNotFoundException();
-		IClassifierInstance instance = (IClassifierInstance) el;
-		ISlot slot = instance.getSlot(Repository.getRepository().getProperty(
-				Repository.getRepository().getFQName(descr.propertyFQName)));
+		IElement owner = toElement(descr.instance);
+		ISlot slot = null;
+		if (owner instanceof IClassifierInstance) {
+			IClassifierInstance instance = (IClassifierInstance) owner;
+			slot = instance.getSlot(Repository.getRepository().getProperty(
+					Repository.getRepository().getFQName(descr.propertyFQName)));
+		}
 		if (slot == null) 
 			throw new SlotNotFoundException();
 		return slot;
@@ -236,20 +245,26 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends IElement> T toElement(Descr descr) {
+		return (T) resolve(descr);
+	}
+
+	/**
+	 * Chooses the conversion by descriptor class, and returns null for null. The cast to the type
+	 * the caller expects is left to toElement.
+	 */
+	private IElement resolve(Descr descr) {
 		if (descr == null) return null;
-		if (descr instanceof ClassInstanceDescr) {
-			return (T) toClassInstance((ClassInstanceDescr) descr);
-		} else if (descr instanceof DataTypeInstanceDescr) {
-			return (T) toDataTypeInstance((DataTypeInstanceDescr) descr);
-		} else if (descr instanceof SlotDescr) {
-			return (T) toSlot((SlotDescr) descr);
-		} else if (descr instanceof MElementDescr) {
-			return (T) toMElement((MElementDescr) descr);
-		} else if (descr instanceof TransformedDescr) {
-			return (T) toTransformedElement((TransformedDescr) descr);
-		} else {
-			throw new AssertionError("Unexpected type: " + descr.getClass().getName());
-		}
+		if (descr instanceof ClassInstanceDescr)
+			return toClassInstance((ClassInstanceDescr) descr);
+		if (descr instanceof DataTypeInstanceDescr)
+			return toDataTypeInstance((DataTypeInstanceDescr) descr);
+		if (descr instanceof SlotDescr)
+			return toSlot((SlotDescr) descr);
+		if (descr instanceof MElementDescr)
+			return toMElement((MElementDescr) descr);
+		if (descr instanceof TransformedDescr)
+			return toTransformedElement((TransformedDescr) descr);
+		throw new AssertionError("Unexpected type: " + descr.getClass().getName());
 	}
 
 	/**
@@ -263,19 +278,24 @@
 	}
 
 	/**
-	 * List values are converted item by item, and other values become a list with at most one
-	 * element. A key whose resulting list is empty is left out; for example, {a: [], b: d} gives
-	 * only b.
+	 * A list value is converted item by item, and any other value becomes a list with at most one
+	 * element.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IElement> toElements(Serializable value) {
+		if (value instanceof List)
+			return deserializeList((List<Serializable>) value);
+		return CollectionUtils.emptyOrSingleton(toElement(value));
+	}
+
+	/**
+	 * Each value, list or not, becomes a list through toElements. A key whose resulting list is
+	 * empty is left out; for example, {a: [], b: d} gives only b.
 	 */
 	public <T> Map<T, List<IElement>> deserializeMap(Map<T, Serializable> map) {
 		Map<T, List<IElement>> result = new HashMap<T, List<IElement>>();
 		for (Map.Entry<T, Serializable> e : map.entrySet()) {
-			Serializable s = e.getValue();
-			List<IElement> list;
-			if (s instanceof List)
-				list = deserializeList((List<Serializable>) s);
-			else
-				list = CollectionUtils.emptyOrSingleton(toElement(s));
+			List<IElement> list = toElements(e.getValue());
 			if (!list.isEmpty())
 				result.put(e.getKey(), list);
 		}
